The loss-cut notice a customer gets can disagree with the loss-cut it reports. The runnable keeps the caller's id lists and account bean by reference and reads the margin rate only when the thread runs. If the caller changes those objects in the meantime, the mail shows a later rate or the wrong ids. The shown rate can also be one hundredth too low, for example "12.33" for a rate of 0.1234, when the rate is a binary floating-point value.

The mail should state exactly the rate and the ids that held when the notice was created.

The class is a Runnable. The constructor stores three things: the AccountInfo reference, the settleIds list and the cancelIds list. A null list is first replaced by a fresh empty list. Nothing is copied. In run, the margin rate is read from the bean, turned into a BigDecimal, multiplied by 100 and truncated to two decimals with ROUND_DOWN. The result goes into the parameter map together with the two lists, and the mail is sent. All of this happens whenever the thread gets scheduled, not when the object is built.

That gap is the first weakness. The caller probably builds the notice in the middle of a loss-cut pass and hands it to a thread. It may then keep working with the same AccountInfo, for example refreshing its margin after the positions are settled. It may also reuse or clear the id lists for the next account. In either case the mail would report a rate or ids that do not belong to this loss-cut. Since the notice tells a customer why positions were closed, it has to describe the moment of the decision.

The second weakness is in how the rate becomes a BigDecimal. The type of getMarginRate is not declared here. It is probably a double, because new BigDecimal is given it directly. The double constructor of BigDecimal expands the binary value exactly. 0.1234 becomes 0.12339999999999999580335696691690827719867229461669921875, times 100 gives 12.3399999…, and ROUND_DOWN turns that into "12.33". Going through the text form instead gives BigDecimal("0.1234"), then 12.3400 and "12.34", which is what the customer expects. The existing comment's own example, 0.12345, gives "12.34" under both paths. The flaw only shows for values whose binary expansion falls just below the decimal one.

I fix both in one place: the constructor records the rate as text with String.valueOf(accountinfo.getMarginRate()) and stores it in a new private field. String.valueOf accepts a double, a float, a boxed number, a BigDecimal or a String. So I don't have to depend on the exact return type, and I get the shortest decimal form for floating-point values. run then builds the BigDecimal from that stored text. The scaling and truncation stay the same, so "12.34" for 0.12345 still holds, and I reword the comment to say the rate is the one captured at construction.

I considered computing the finished percentage string in the constructor. That would move the parse, and any NumberFormatException, out of run's try block and into the caller's thread. Construction cannot fail today, because the constructor only assigns fields. I keep it that way: the constructor only reads a getter and formats it, and the parsing stays inside run, where every failure is still caught and logged as "Err!". I also leave the customer id on the bean rather than snapshotting it. Its type is not stated here, and an account's customer id is unlikely to change between construction and sending.

For the lists, each one is copied into a new ArrayList, or replaced by an empty one when it is null. The fields therefore end up as non-null lists the runnable owns. I don't wrap them as unmodifiable, because BizMailService receives them through the parameter map. It probably only reads them, but I don't want to change what kind of list it gets. The map keys "ids" and "cancelIds" stay as they are, because the mail template depends on them.

Edge cases. A null accountinfo was accepted by the constructor before, and it still is: the rate field stays null when there is no bean. run then throws a NullPointerException from new BigDecimal. The catch block then dereferences accountinfo again, exactly as before. A bean whose margin rate is a null boxed value now produces the text "null", and run fails with NumberFormatException instead of NullPointerException. Both are caught and logged the same way. Whether getMarginRate can throw should still be checked. It is probably a plain getter, and if so, reading it at construction is safe.

A test should build the runnable with a rate of 0.1234 and check that the mail parameters carry "12.34". It should then build another one with lists that the test clears right after construction, and check that the mail still lists the original ids. A third case should change the bean's margin rate after construction and check that the old rate is reported. It is also worth pinning that 0.12345 still gives "12.34", and that null lists still arrive as empty lists under "ids" and "cancelIds".

The constructor's javadoc gets one extra line. It says the lists are copied and the rate is recorded at construction, so the next maintainer does not go back to reading the bean lazily.

@@ -30,20 +30,28 @@
 	private List<String> cancelIds    = null;
 	private List<String> settleIds = null;
 	/**
+	 * 构造时记录的保证金率文本，邮件中显示的比率以此为准，
+	 * 不受线程启动前AccountInfo被修改的影响
+	 */
+	private String       marginRateText = null;
+	/**
 	 * 构造函数，与CsMailInfo的function类似，用于开辟一个给用户发送邮件的单独线程专门应对用户的责罚
 	 * @param accountinfo
 	 * @param settleIds
 	 * @param cancelIds
+	 * 构造时即复制两个ID列表并记录当时的保证金率，线程稍后运行时邮件内容仍与本次强制平仓一致
 	 */
 	protected CustMailInfo(AccountInfo accountinfo,List<String> settleIds,List<String> cancelIds)
 	{
 		this.accountinfo   = accountinfo; 
-		// The parameters themselves are replaced before assignment, so both fields end up as
-		// non-null lists.
-		if(null==cancelIds) cancelIds = new ArrayList<String>();
-		if(null==settleIds)settleIds = new ArrayList<String>();
-		this.cancelIds    = cancelIds;
-		this.settleIds = settleIds;
+		// The mail is sent later on another thread, so the rate is captured now as text. Going
+		// through the text form also keeps a double rate such as 0.1234 exact instead of
+		// expanding it to its binary value.
+		if(null!=accountinfo) this.marginRateText = String.valueOf(accountinfo.getMarginRate());
+		// The lists are copied so that later changes by the caller do not reach the mail; a
+		// null list becomes an empty one, so both fields end up as non-null lists.
+		this.cancelIds    = (null==cancelIds) ? new ArrayList<String>() : new ArrayList<String>(cancelIds);
+		this.settleIds = (null==settleIds) ? new ArrayList<String>() : new ArrayList<String>(settleIds);
 	}
 	
 	
@@ -53,9 +61,9 @@
 	 */
 	@Override
 	public void run() {
-		try{BigDecimal marginRate         = new BigDecimal(accountinfo.getMarginRate());       
-			// The rate is scaled to a percent and truncated to two decimals: a margin rate of
-			// 0.12345 gives 12.345, then "12.34".
+		try{BigDecimal marginRate         = new BigDecimal(marginRateText);       
+			// The rate captured at construction is scaled to a percent and truncated to two
+			// decimals: a margin rate of 0.12345 gives 12.345, then "12.34".
 			String 		   radio              = marginRate.multiply(new BigDecimal("100")).setScale(2,BigDecimal.ROUND_DOWN).toString();
 			String 		   mailactionId       = MailActionIdEnum.MARGIN_LOSSCUT_ENUM.getName();
 			BizMailService mailService  	  = new BizMailService();
